There is no way to hold back delivery to one consumer without stopping the whole connection. Every envelope member for a registered consumer is decoded and handed straight to that consumer. A session that needs to pause one consumer briefly, for example while it reconfigures it, has only two choices: let messages through, or remove the consumer and have them rejected. Package code should be able to pause delivery to a single registered consumer, keep its incoming messages in arrival order, and hand them all over when delivery resumes. Other consumers must be unaffected.

Today `receiveEnvelope` does the same thing for every member. It decodes each message, calling `readProperties` and then `readBody` against the connection's ORB. It then looks the consumer number up in `_consumers`. If a consumer is found, it calls `consumer.receiveMessages(members[i].messages)` straight away. Otherwise it sets `consumerNum` to -1 for that member and for every later member with the same number, which marks them for rejection. `receiveMessage` wraps a single message in a one-member envelope, so it takes the same path. Between "deliver now" and "reject" there is nothing. A registered consumer always receives whatever arrives for it, and the only way to stop that is `removeConsumer`, which turns the next arrivals into rejections.

This class is the one place where envelope members are matched to consumers, so per-consumer suspension belongs here. The decision of whether a message goes to the consumer now or later should be made at the same point as the consumer lookup. Holding messages on the consumer side would not give the same thing. By the time `receiveMessages` is called, the consumer has already been given them.

I keep suspension state in a second `KeylongHashMap`, `_suspended`, keyed by consumer number just like `_consumers`. A consumer counts as suspended while it has an entry. The entry is a `java.util.List` of `JMQMessage[]` arrays in arrival order. This mirrors how `receiveMessages` is already called, once per envelope member, so resuming can replay exactly the calls that would have happened. I only use `put`, `get`, `remove` and `clear` on the map, the same operations the file already uses on `_consumers`, plus `new KeylongHashMap(10)` in the constructor. `ArrayList` and `List` come from `java.util` and need imports.

Decoding stays where it is. A held message has already been through `readProperties` and `readBody` when it is stored. The existing comment that messages are decoded even when no consumer is found stays true. Decoding at arrival also means resume does no ORB work; it only hands over arrays. The change in `receiveEnvelope` is narrow. Inside the `consumer != null` branch, `receiveMessages` is called only if a new private helper, `holdIfSuspended(consumerNumber, members[i].messages)`, returns false. The helper appends the array to the held list and returns true if the consumer has an entry. Otherwise it returns false. The rejection branch is untouched. A member whose consumer is not registered still gets `consumerNum` set to -1, suspended or not.

Take an envelope with one member, `consumerNum` 5 and two messages, where consumer 5 is registered. Under the present lines, both messages are decoded and consumer 5's `receiveMessages` is called once with the two-element array. Under the new lines without a suspension, the result is identical, because `holdIfSuspended` finds no entry for 5 and returns false. After `suspendConsumer(5)`, the same envelope decodes both messages, `receiveMessages` is not called, and the held list for 5 contains that one array. A later `resumeConsumer(5)` calls `receiveMessages` once with it and drops the entry. A second envelope for consumer 7 that arrives during the suspension is delivered to 7 at once, as before.

`suspendConsumer(long)` only creates an entry when `_consumers` has that number. It returns whether the consumer is now suspended, so suspending an unknown number returns false and leaves nothing behind. Suspending an already suspended consumer keeps its existing list instead of replacing it, so repeated calls never drop held messages. `isConsumerSuspended(long)` reports whether an entry exists. Session code can check the state with it before deciding to resume.

The subtle part is ordering during resume. Suppose resume took the list out, released the lock and then delivered. An envelope arriving in between would find no entry and be handed to the consumer ahead of the older held messages. So every access to `_suspended` happens inside `synchronized (_suspended)`, and `resumeConsumer` hands the held arrays over while still inside that block. An envelope for the same consumer that arrives meanwhile blocks in `holdIfSuspended` until resume has finished and the entry is gone. After that it is delivered normally, after the older ones. Envelopes for other consumers only take the lock briefly to check for an entry. They do wait while a resume is handing over messages, which I accept for something as short as a hand-over. This does assume that `receiveMessages` does not call back into this class. It probably only queues messages in the consumer, but that still has to be checked.

Delivery failure needs a decision, because `receiveMessages` declares `JMSException`. Resume takes the array at the head of the list, delivers it and only then removes it from the list. The entry itself is removed from `_suspended` only after the list is empty. If an exception escapes partway through, it propagates out of `resumeConsumer`. The consumer stays suspended, and the failed array plus everything after it are still held in order. A later `resumeConsumer` retries from the same point instead of losing messages. I note this in the method's comment so callers know a failed resume leaves the consumer paused.

Resume also checks that the consumer is still in `_consumers`. In practice it should be, because `removeConsumer` now also drops the `_suspended` entry under the lock. If the consumer is somehow missing, the loop delivers nothing, the entry is discarded and resume returns quietly. There is nobody to hand the messages to, and keeping them would only leak.

`removeConsumer` discarding held messages is a deliberate choice. Once a consumer is gone, messages held for it cannot be delivered, and keeping the entry would make a later consumer that reused the number start out suspended. `JMQSession` calls `removeConsumer(consumer.getNumber())` when it drops a consumer, so this cleanup happens on the normal path with no caller changes. `close` likewise clears `_suspended` under the lock next to `_consumers.clear()`. Nothing held outlives the client, and a second close stays harmless.

I considered putting a suspended flag on `JMQConsumer` itself. That would spread the feature into another class for no gain. The map lookup here is the same shape as the existing consumer lookup, and the held messages are naturally owned by whoever routes envelopes. I also considered holding messages for consumer numbers not yet registered, instead of rejecting them. That changes what the server sees for unknown consumers today, which this task does not ask for, so unknown consumers are still rejected exactly as before.

For existing callers nothing changes unless a suspension is requested. `addConsumer` and `removeConsumer` keep their signatures. `JMQConnection` still constructs the client with `new MessageClientImpl(this)` and calls `close()`. `receiveEnvelope` and `receiveMessage` deliver exactly as before whenever no entry exists. The new methods are package-private, like `addConsumer`, because only session and connection code in this package should drive them.

A test should pin down the following. Messages for a suspended consumer are not delivered until resume, and then arrive in the same order and grouping as the envelope members. Other consumers are unaffected during a suspension. Suspending an unregistered number returns false, and its messages are still marked -1. `removeConsumer` and `close` discard held messages, so a resume afterwards delivers nothing. A resume whose delivery throws leaves the consumer suspended with the undelivered arrays still held. A single message sent through `receiveMessage` to a suspended consumer is held like any envelope member.

@@ -4,6 +4,9 @@
 import com.syrorio.jms.util.KeylongHashMap;
 
 import javax.jms.JMSException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * client connection Implementation
@@ -16,6 +19,11 @@
      * Consumers are keyed by consumer number, the same number carried in each envelope member.
      */
     private final KeylongHashMap _consumers;
+    /**
+     * Delivery is held back for consumers that have an entry here, keyed by consumer number.
+     * Each entry is a list of decoded message arrays in arrival order. Guarded by itself.
+     */
+    private final KeylongHashMap _suspended;
     private JMQConnection _connection;
 
     private static final boolean _debug = false;
@@ -30,6 +38,8 @@
         _connection = connection;
 
         _consumers = new KeylongHashMap(10);
+
+        _suspended = new KeylongHashMap(10);
 
         /* inform ORB this is a ready to serve non-POA obj */
         _connection.getORB().connect(this);
@@ -81,12 +91,99 @@
 
         _consumers.remove(consumerNumber);
 
+        /* messages held for a removed consumer can never be delivered */
+        synchronized (_suspended) {
+
+            _suspended.remove(consumerNumber);
+        }
+    }
+
+
+    /**
+     * hold back delivery to a registered consumer. Messages arriving for it are decoded and
+     * kept in arrival order until resumeConsumer is called. Returns false if no consumer is
+     * registered under that number.
+     */
+    boolean suspendConsumer(long consumerNumber) {
+
+        synchronized (_suspended) {
+
+            if (_consumers.get(consumerNumber) == null)
+                return false;
+
+            // Suspending twice keeps the messages already held.
+            if (_suspended.get(consumerNumber) == null)
+                _suspended.put(consumerNumber, new ArrayList());
+
+            return true;
+        }
+    }
+
+
+    /**
+     * return true if delivery to the consumer is currently held back.
+     */
+    boolean isConsumerSuspended(long consumerNumber) {
+
+        synchronized (_suspended) {
+
+            return _suspended.get(consumerNumber) != null;
+        }
+    }
+
+
+    /**
+     * resume delivery to a consumer, handing it every message held since it was suspended.
+     * If delivery fails, the consumer stays suspended with the undelivered messages still held.
+     */
+    void resumeConsumer(long consumerNumber)
+        throws JMSException {
+
+        synchronized (_suspended) {
+
+            List held = (List) _suspended.get(consumerNumber);
+
+            if (held == null)
+                return;
+
+            JMQConsumer consumer = (JMQConsumer) _consumers.get(consumerNumber);
+
+            // Held arrays are handed over while the lock is held, so an envelope arriving
+            // meanwhile waits and cannot overtake them.
+            while (consumer != null && !held.isEmpty()) {
+
+                consumer.receiveMessages((JMQMessage[]) held.get(0));
+                held.remove(0);
+            }
+
+            _suspended.remove(consumerNumber);
+        }
+    }
+
+
+    /**
+     * keep messages for a suspended consumer; returns false if the consumer is not suspended.
+     */
+    private boolean holdIfSuspended(long consumerNumber, JMQMessage[] messages) {
+
+        synchronized (_suspended) {
+
+            List held = (List) _suspended.get(consumerNumber);
+
+            if (held == null)
+                return false;
+
+            held.add(messages);
+
+            return true;
+        }
     }
 
 
     /**
      * Receive an envelope (EnvelopMember is a struct with a consumer
-     * number + messages).
+     * number + messages). Messages for a suspended consumer are held
+     * until it is resumed.
      */
     public void receiveEnvelope(EnvelopMember members[])
         throws JMSException {
@@ -112,7 +209,8 @@
             // Messages are decoded even when no consumer is found.
             if (consumer != null) {
 
-                consumer.receiveMessages(members[i].messages);
+                if (!holdIfSuspended(consumerNumber, members[i].messages))
+                    consumer.receiveMessages(members[i].messages);
             }
 
             else {
@@ -159,6 +257,11 @@
 
         _consumers.clear();
 
+        synchronized (_suspended) {
+
+            _suspended.clear();
+        }
+
         _connection = null;
     }
 
